The avatar size can only be set from code in raw pixels, so the same number gives a physically smaller avatar on denser screens unless every caller converts it. Let callers give the size in density-independent or other standard units, keeping the pixel call as it is.

Today setHeadWidth(int) stores its argument in headWidth and uses it directly for both sides of the avatar's LayoutParams. Nothing in it looks at the display, so the number is always pixels. Calling setHeadWidth(48) gives a 48 px square everywhere: on a density 1 screen that is 48 dp, on a density 3 screen only 16 dp. A caller who thinks in dp has to do the conversion first, and nothing in the signature says so.

I can't change what the existing int argument means, because a caller that already converts would then be scaled twice. A dp-only setter would also work, but the platform already has a convention for this: a unit constant followed by a float, as TextView.setTextSize does. An overload in that shape covers dp, sp and the physical units, and TypedValue.applyDimension does the arithmetic from the view's own display metrics. The result then goes through the existing pixel setter, so the overload does not repeat the stored width and the centering rule, which initView and that setter already handle. The pixel version gets a short comment naming its unit, since the two now sit side by side.

Rounding needs some care. I round to the nearest pixel, so 37 dp at density 1.5 is 55.5 and becomes 56. A tiny positive size such as 0.2 dp at density 1 would round to 0 and the avatar would vanish, so I raise that to 1 px, the rule getDimensionPixelSize follows for dimension resources. An explicit 0 stays 0. Negative sizes make no sense in a unit, and small negative integers have special meanings in LayoutParams, so the comment asks for a size that is not negative rather than giving such input a meaning.

A test should pin that 48 with COMPLEX_UNIT_DIP at density 3 gives a 144 by 144 avatar, that 48 with COMPLEX_UNIT_PX gives 48, and that setHeadWidth(48) still gives 48 at any density. The 0.2 dp and zero cases deserve one assertion each. The size is converted at the moment of the call, so a later density change would need another call.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
 
@@ -79,6 +80,24 @@
     }
 
 
+    /**
+     * Sets the avatar size in the given unit, so that it can follow the screen density.
+     *
+     * @param unit one of the TypedValue.COMPLEX_UNIT_* constants, such as COMPLEX_UNIT_DIP
+     * @param size the width and height of the avatar in that unit, not negative
+     */
+    public void setHeadWidth(int unit, float size) {
+        int width = Math.round(TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics()));
+        // As getDimensionPixelSize does, keep a size above zero from rounding down to nothing.
+        if (width == 0 && size > 0) {
+            width = 1;
+        }
+        setHeadWidth(width);
+    }
+
+    /**
+     * Sets the avatar size in raw pixels.
+     */
     public void setHeadWidth(int width) {
         headWidth = width;
         LayoutParams layoutParams = new LayoutParams(headWidth, headWidth);
